The task picker lets a user save one linkage action that holds tasks which cancel each other out. Examples are "开" together with "关" on a smart switch, "启动" with "停止", or "监管" with "监管撤销" on the input/output module. Such an action is posted as if it were valid, and what the device then does is undefined.

The screen should warn as soon as the selection becomes contradictory. It should refuse to save until one of the clashing tasks is deselected, and it should name the two tasks in both messages.

Today the only check before saving is in `onRightListener`. It copies `mAdapter.getSelectedItems()` into `data` with `setState`, converts the picker values into the delay, and refuses only when `data.getState().size() == 0`, with the toast "请选择执行任务". Any selection that is not empty is posted on EventBus as `EveBusLianDong(EveBusUtil.DongZuo, data)` and the screen finishes. The item click listener only records the tapped label with `setClickName` and redraws the rows, so nothing ever looks at how the chosen tasks relate to each other.

The lists built in `getData` are full of opposites: "开"/"关", "启动"/"停止", "设备离线"/"设备在线", "电压正常"/"电量低". They also hold many pairs where the second label is the first plus a reversal word: "监管撤销", "反馈撤销", "输入故障恢复", "输出故障恢复", "底座分离恢复". Because the adapter evidently allows more than one selected item, a user can put both halves of such a pair into one action. This screen is the only place that knows the task labels, so the check belongs here.

I model the opposites in two ways. A small static table `OPPOSITE_PAIRS` holds the pairs whose names are unrelated. A second table, `REVERSAL_SUFFIXES`, holds "撤销" and "恢复". Any selected event X clashes when X plus one of those suffixes is also selected. The suffix rule covers every "…撤销" and "…恢复" label in the switch without listing each one. It also covers future device types that follow the same naming.

I considered building the pairs per device type inside the `getData` switch. That would duplicate the same pairs across cases "5", "61", "27" and "25". It would also spread the feature over every branch, while the conflicts depend only on the labels and not on the device.

To read the selection, a helper `getSelectedEvents` turns `mAdapter.getSelectedItems()` into a list of event strings by calling `getEvent()` on each element. The file already calls `getEvent()` that way on `data.getState().get(0)`. I index into the list instead of using a for-each loop, so I never have to name the state element type. The adapter probably matches these events to the labels in `sList`, because an edited action hands its first event to the adapter's constructor as the preselected name. I still need to check that the strings are identical.

`findConflict` returns the first clashing pair as a two-element array, or null. It checks the fixed table first and then the suffix rule. `conflictMessage` formats one text, "「A」和「B」不能同时执行", so that the warning and the refusal read the same.

The tap handler runs the check after `notifyDataSetChanged` and shows a toast when a conflict exists. It changes nothing else, so a user can still pass through a clashing state while reselecting. `onRightListener` runs the same check after the empty check and returns without posting or finishing. As before, state and delay have already been written into `data` by then. I extend that comment from "the empty check" to "the checks" so it stays true. The file header also says that a save always posts and closes, so I add that a clashing selection is refused.

Two examples. On a type "20" switch with both "开" and "关" selected, the current code posts an action with two states and closes. With the check, the table match produces the toast "「开」和「关」不能同时执行" and the screen stays open. On type "27" with "监管" and "反馈" selected, neither rule matches, so the action is posted exactly as today. With "输入故障" and "输入故障恢复", the suffix rule finds "输入故障" + "恢复" and saving is refused.

There are a few edge cases. A null event only builds a string like "null撤销", which matches nothing, so it does not throw. Types with no listed tasks still end at the empty-selection toast, which runs first. The order of the checks also means the empty message keeps priority. The delay pickers are not involved. A test should pin down that each `OPPOSITE_PAIRS` entry is rejected in either selection order, that the suffix pairs are rejected, that unrelated multiple selections still post one `DongZuo` event, and that a refused save posts nothing.

@@ -3,7 +3,8 @@
  * initView, `data` comes from the "bean" extra when adding a device or the "data" extra when
  * editing one. getData then fills the option list from the device type, and initData fills the
  * hour and minute pickers. On save, the selected items and the picker time are written into
- * `data`, posted on EventBus with EveBusUtil.DongZuo, and the screen closes.
+ * `data`, posted on EventBus with EveBusUtil.DongZuo, and the screen closes. A selection that
+ * holds two contradictory tasks (for example "开" and "关") is warned about and never saved.
  */
 package com.taltara.YKTCProject.ui.activity;
 
@@ -64,6 +65,20 @@
      */
     private String hours = "00";
     private String minute = "00";
+    /**
+     * Pairs of tasks with unrelated names that contradict each other and must not be saved in
+     * one action.
+     */
+    private static final String[][] OPPOSITE_PAIRS = {
+            {"开", "关"},
+            {"启动", "停止"},
+            {"设备在线", "设备离线"},
+            {"电压正常", "电量低"}
+    };
+    /**
+     * Suffixes that turn a task into its own reversal, e.g. "监管" and "监管撤销".
+     */
+    private static final String[] REVERSAL_SUFFIXES = {"撤销", "恢复"};
 
     private List<String> hoursList = new ArrayList<>();
     private List<String> minuteList = new ArrayList<>();
@@ -122,6 +137,12 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mAdapter.setClickName(sList.get(position));
             mAdapter.notifyDataSetChanged();
+            // Warn right away when the tap leaves two contradictory tasks selected; saving
+            // refuses such a selection anyway.
+            String[] conflict = findConflict(getSelectedEvents());
+            if (conflict != null) {
+                toastS(conflictMessage(conflict));
+            }
         });
     }
 
@@ -222,10 +243,45 @@
     }
 
 
+    /**
+     * Collects the event names of the tasks currently selected in the adapter.
+     */
+    private List<String> getSelectedEvents() {
+        List<String> events = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getSelectedItems().size(); i++) {
+            events.add(mAdapter.getSelectedItems().get(i).getEvent());
+        }
+        return events;
+    }
+
+    /**
+     * Returns the first two events that contradict each other, or null when the selection is
+     * consistent. Fixed pairs come first, then a task together with its reversal suffix.
+     */
+    private String[] findConflict(List<String> events) {
+        for (String[] pair : OPPOSITE_PAIRS) {
+            if (events.contains(pair[0]) && events.contains(pair[1])) {
+                return pair;
+            }
+        }
+        for (String event : events) {
+            for (String suffix : REVERSAL_SUFFIXES) {
+                if (events.contains(event + suffix)) {
+                    return new String[]{event, event + suffix};
+                }
+            }
+        }
+        return null;
+    }
+
+    private String conflictMessage(String[] conflict) {
+        return "「" + conflict[0] + "」和「" + conflict[1] + "」不能同时执行";
+    }
+
     @Override
     public void onRightListener() {
         super.onRightListener();
-        // State and delay are written into `data` before the empty check, so `data` is changed
+        // State and delay are written into `data` before the checks, so `data` is changed
         // even when saving is refused.
         data.setState(mAdapter.getSelectedItems());
         data.setDelay(TimeHelp.getSeconds(hours, minute));
@@ -234,6 +290,13 @@
             toastS("请选择执行任务");
             return;
         }
+        // Contradictory tasks cannot run in one action, so saving is refused until one of them
+        // is deselected; nothing is posted.
+        String[] conflict = findConflict(getSelectedEvents());
+        if (conflict != null) {
+            toastS(conflictMessage(conflict));
+            return;
+        }
         // Posting before finish lets the screen that opened this one receive the finished action.
         EventBus.getDefault().post(new EveBusLianDong(EveBusUtil.DongZuo, data));
         finish();
